A transfer leg collects its stops, entrances, distance, duration, line uid, stop sequence numbers, geometry and running times, but apart from the names and the compressed shape data none of it can be read back. Code that wants to show or compare legs has nothing to work with.

Everything stored on a segment should be readable. A segment should also tell how many stops the rider travels, and whether its line runs at a given minute of the day, including lines that finish after midnight. Unreadable or missing hours must be distinguishable from a closed line. Existing callers must keep working unchanged.

RouteSegment is the object that describes one leg of a transfer, and today it is mostly a one-way container. The setters for the start and end positions, the start and end locations, the duration and the distance each store their argument in a field, and they follow directly one after another, with no matching read. The compressed sequence and level do have getters, so reading from a segment is clearly an accepted thing to do here; it just stops short of most of the data.

The gap matters because the data is really there. BusTransferConverter fills in the uid, duration, distance, on_seq and off_seq, direction, begin and end times, service time, address and geometry for a segment. All that work ends in private fields which no outside code can reach, so a screen that lists legs with their length and line hours would have to go back to the server response instead of asking the segment.

The first part of the work is therefore plain: one accessor for each stored value that lacks one, returning exactly what the setter received. I keep the names in the usual get form, matching getCompressSequence and getCompressLevel. The accessors for positions, locations, duration and distance sit beside their setters, and the remaining ones sit together next to the existing compress getters, so neither group breaks the layout the class already has.

I hand out the stored Route, Poi, Address and Geometry objects themselves rather than copies. The setters keep the caller's reference as it is, so the class already treats these objects as shared, and copying on every read would be a surprise in the other direction. Anyone who needs an independent leg can call copySegment, which exists for that purpose.

Raw values alone leave two questions that every reader would answer by hand, and probably slightly differently each time. The first is how many stops the rider travels. The segment holds the boarding and alighting sequence numbers, so the difference is the answer: with an on_seq of 4 and an off_seq of 11 the count is 7, with the boarding stop excluded. At present both numbers go in through their setters and neither they nor the 7 can be obtained from the segment.

The converter reads both numbers with optInt, which gives 0 when a key is absent. When both are absent the difference is 0, which is the honest answer for a leg without stop numbers. When the alighting number is lower than the boarding number, say 11 and then 4, I also return 0 rather than minus 7, since a negative stop count is never useful to display. I don't try to guess a count for a loop line, because the segment doesn't know how many stops the whole line has. If only the boarding number is missing, the count equals the alighting number, and nothing in the data lets me tell that apart from a genuine zero.

The second question is whether the line runs at a certain moment. The begin and end times are strings, and comparing them as text fails as soon as one has a single-digit hour or the line finishes after midnight. I turn each into minutes since midnight and compare integers. The caller passes a minute of the day, which keeps the class free of any calendar or time zone decision; those belong to whoever knows what time the user is asking about.

The text format is the one real assumption here. The strings come from the server response, and they are probably clock texts such as 05:30, but that still has to be checked against real responses. I accept one or two hour digits, an optional colon and two minute digits, with surrounding spaces trimmed, so 5:30, 05:30 and 0530 all become 330. Everything else, including null, an empty string and minutes of 60 or more, counts as unreadable. Nothing is thrown, because a strange time text shouldn't bring down a route result that is otherwise fine.

Because unreadable hours lead to a false answer from the running check, a caller needs a way to tell "closed" from "not known". I considered returning a nullable Boolean, but that invites an unboxing crash in a plain if. A separate question, whether the segment has usable service hours, is easier to read at the call site and leaves the running check a simple boolean. The comment on the service hours question states how they belong together, and the raw strings stay available for display.

Midnight needs care in two forms. A line that starts at 05:30 and ends at 00:30 gives 330 and 30; since the end is smaller than the beginning, I add a day and get 1470. A server might also write the same end as 24:30, which parses to 1470 directly, so I allow hours up to 47. The asked minute is then tested both as it stands and shifted by one day. For 00:15, which is minute 15, the plain value lies before 330, but the shifted value 1455 lies inside the window, so the line runs. For 02:00, minute 120, the plain value is too early and the shifted 1560 is too late, so it does not.

Both limits are inclusive, so a line ending at 23:00 still counts as running at minute 1380 and no longer at 1381. When begin and end are equal, only that single minute matches. It could be argued that equal times mean round-the-clock service, but a line with a single departure is just as plausible, and claiming a bus runs all day when it leaves once is the worse error. A line marked 00:00 to 24:00 does cover every minute. An asked minute outside 0 to 1439 yields false, so the shift by a day can't turn a negative number into a match.

I keep the parsing inside this class instead of in a shared helper, as nothing else is known to need it, and the pattern and the two constants stay private. The strings themselves are not normalised when they are set. Parsing happens when the question is asked, so the begin and end getters return precisely what the server sent, and the setters keep their current behaviour. The cost is a few small regular expression matches per question, which is fine for a handful of legs.

Existing code is not disturbed: no setter, constructor or existing getter changes, and copySegment keeps its body. One thing to confirm is that Section does not already declare an accessor with one of these names and a different return type, because that would not compile. I think it unlikely, given that RouteSegment holds these fields privately itself. The class description at the top should also mention the two derived answers, so a reader finds them without scanning the accessors.

Tests should pin the derived answers more than the accessors. For the stop count: 4 and 11 give 7, 11 and 4 give 0, and a fresh segment gives 0. For the hours: 05:30 to 23:00 at minutes 329, 330, 1380 and 1381; 05:30 to 00:30 at 15 and 120, and the same two minutes with the end written as 24:30. Finally, a segment without times and one with a text such as 12:75 should both report that they have no service hours and answer false when asked whether they run, and a round trip through each setter and its accessor should return the same object or value.

@@ -4,7 +4,8 @@
  * constructor fills the positions and locations with new objects. copySegment() builds a deep copy
  * through Section.deepCopy() and then duplicates those four objects. deepCopy() is redirected to
  * copySegment(), so any code that copies a Section gets the full copy, and isReady() checks only
- * the endpoints and names.
+ * the endpoints and names. Every stored value can be read back; getStopCount() and isRunningAt()
+ * answer the two questions derived from the sequence numbers and the begin and end times.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 
@@ -15,7 +16,16 @@
 import com.evrovan.map.mobile.mapsdk.route.Route;
 import com.evrovan.map.mobile.mapsdk.route.Section;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RouteSegment extends Section {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Result of parseClock() for a text that is not a clock time.
+	private static final int NO_TIME = -1;
+	// Hours and minutes with an optional colon: 5:30, 05:30 or 0530.
+	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+
 	private Address address;
 	private String uid;
 	private int onSeq;
@@ -63,24 +73,48 @@
 		this.startPos = startPos;
 	}
 
+	public Route getStartPos() {
+		return startPos;
+	}
+
 	public void setStartLocation(Poi startLocation) {
 		this.startLocation = startLocation;
 	}
 
+	public Poi getStartLocation() {
+		return startLocation;
+	}
+
 	public void setEndPos(Route endPos) {
 		this.endPos = endPos;
 	}
 
+	public Route getEndPos() {
+		return endPos;
+	}
+
 	public void setEndLocation(Poi endLocation) {
 		this.endLocation = endLocation;
 	}
 
+	public Poi getEndLocation() {
+		return endLocation;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	public int getDistance() {
+		return distance;
 	}
 
 	public RouteSegment copySegment() {
@@ -181,6 +215,91 @@
 		this.serviceTime = serviceTime;
 	}
 
+	public Address getAddress() {
+		return address;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public int getOnSeq() {
+		return onSeq;
+	}
+
+	public int getOffSeq() {
+		return offSeq;
+	}
+
+	/**
+	 * Number of stops travelled, not counting the boarding stop. It is 0 when the sequence numbers
+	 * are not set or do not increase.
+	 */
+	public int getStopCount() {
+		return offSeq > onSeq ? offSeq - onSeq : 0;
+	}
+
+	public Geometry getGeometry() {
+		return geometry;
+	}
+
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public String getServiceTime() {
+		return serviceTime;
+	}
+
+	/**
+	 * True when both the begin and the end time can be read as clock times. Without them
+	 * isRunningAt() always answers false, which then means "not known" rather than "closed".
+	 */
+	public boolean hasServiceHours() {
+		return parseClock(beginTime) != NO_TIME && parseClock(endTime) != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the line runs at the given minute of the day (0 to 1439), both limits
+	 * included. An end time earlier than the begin time belongs to the next day.
+	 */
+	public boolean isRunningAt(int minuteOfDay) {
+		if (!hasServiceHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int begin = parseClock(beginTime);
+		int end = parseClock(endTime);
+		if (end < begin) {
+			end += MINUTES_PER_DAY;
+		}
+		// The early hours may still belong to the service that began the day before.
+		int shifted = minuteOfDay + MINUTES_PER_DAY;
+		return (minuteOfDay >= begin && minuteOfDay <= end)
+				|| (shifted >= begin && shifted <= end);
+	}
+
+	// Minutes since midnight, or NO_TIME. Hours from 24 to 47 stand for the following day.
+	private static int parseClock(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = CLOCK.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour < 48 && minute < 60 ? hour * 60 + minute : NO_TIME;
+	}
+
 	public String getCompressSequence() {
 		return compressSequence;
 	}
